On the tag selection screen, tags the user has picked or deselected but not yet confirmed are thrown away whenever the list reloads. Since it reloads on every resume, simply going to create a new tag and coming back resets every choice to what the server holds, without a word. Unsaved choices should survive a reload, and also the screen being recreated, while new tags and other server changes still appear. The limit of 10 must still hold after a reload; if some picks no longer fit, the user should see the existing limit message.

The screen keeps one piece of state, the existChecked flag on each item of tagDataList. The click handler flips it, and by the comment at the top of the class saveTag reads it to build the id string. Nothing else remembers what the user did. The comment on tagDataList says so openly: every successful load clears and refills the list, so toggles not yet saved are replaced by server state whenever onResume runs.

That hurts most on the path the screen itself offers. The class comment describes returning from the create-tag screen as the way a new tag becomes visible, so a user who picks a few tags, notices one is missing and goes off to create it comes back to find the picks gone. Any other pause and resume does the same. The header count drops along with them, and no message explains why.

Take tags 3 and 7 selected on the server, with the user tapping 12. The handler sets its flag to 1 and the header reads 我的标签(3/10). After a reload the server still returns only 3 and 7 as selected, so onSuccess clears the list, adds those items and writes 我的标签(2/10). Tag 12 is drawn unselected. If the user confirms without noticing, 12 is not among the selected items.

One way out is to stop reloading when there are unsaved toggles. That protects the picks but breaks the reason for the reload, because the freshly created tag would not appear. Saving automatically before leaving is no better: it would commit choices the user has not confirmed. The reload has to stay, and the user's choices have to be laid over its result.

Copying the old flags across by id would be the shortest form of that, but it cannot tell a choice from stale server data. If a tag became selected on the server in the meantime, the old 0 would overwrite it although the user never touched it. So I want to record only the differences the user makes, in a map called pendingChoices from tag id to picked or deselected, and leave every other item exactly as the server sends it.

I key the map by labelId.toString(). Text keys go straight into a Bundle, and I do not have to commit to the numeric type of the field. A LinkedHashMap keeps the picks in tap order, which matters when not all of them can be kept.

Recording a tap is simple because a tag has two states. The first toggle moves it away from the server state, so it goes into the map; the second moves it back, so the entry is removed. Tapping 12 twice therefore leaves no pending choice, and a later reload shows whatever the server says about 12. This relies on the map holding only real differences after each load, so the merge has to restore that property as well.

The merge runs in onSuccess after the items are added and before notifyDataSetChanged, so rows are bound with the final flags. It first discards entries the server already agrees with and entries whose tag is no longer in the list. Without the first part, a tag already selected on the server would be counted as an extra pick, and the next toggle would be recorded wrongly. Without the second, a vanished tag would linger in the map for good.

The limit needs care. Tapping can never take the count past 10, because the handler refuses when selectedCount is at least 10, but a merge could if the server gained selections in between. A newly created tag is probably the likeliest source, should it come back already selected. I therefore apply deselections first, count what is selected, and then apply picks only while the count is below the limit. Picks that do not fit are forgotten, latest first to lose out.

With values: the server has nine tags selected, the user picks 12 to reach ten, and the reload returns ten selected because one was added. The present code shows 我的标签(10/10) with 12 silently unselected. The new code also ends at 10/10 without 12, but it shows 最多只能选择10个标签, so the user knows why. If the user has also deselected 7, the merge takes ten down to nine, 12 takes the free place, the header reads 10/10 and no message appears.

Recreation is the same loss by another route. A rotation or a reclaimed process, where the activity is rebuilt, gives an empty tagDataList and a fresh load. I write the pending ids into the instance state as two string lists, one of picks and one of deselections, and read them back in onCreate, ahead of onResume. The first load then merges them like any other. If that load fails, the map is untouched and is still there for the next one.

The handler and the load callback each build the header text for themselves, and the comment in the handler has to remind the reader that the formats match. With the merge deciding what counts as selected, I would rather have one place that counts and writes it, so both call a single helper. The limit becomes a constant shared by the tap check, the merge and the header, and the message is shared too. The wording on screen does not change. The comments that promise unsaved toggles are replaced need rewriting.

For callers nothing moves. Both YYSDisplayUserInfoSecondActivity and UserDataFragment open the screen through start with only a context, and that signature stays. The new state lives inside the activity instance and its saved state, so opening the screen afresh begins with no pending choices. The flags that saving relies on stay in tagDataList, so the merged selection is what gets confirmed without saving needing to know about the map.

Tests should pin down the merge above all. A pick and a deselection each survive a reload, while an untouched tag follows the server. A tag toggled twice follows the server too. A choice the server has since adopted leaves no entry, so deselecting that tag afterwards is remembered as a deselection. At the limit, a freed place goes to the earliest pick, the rest are dropped and the message shows once. Last, recreating the activity with one pick and one deselection should give the same list and count once loading finishes.

@@ -4,7 +4,8 @@
  * loadTagList, whose callback notifies it. tagDataList is the shared state: each item's
  * existChecked flag (1 selected, 0 not) is drawn by the adapter, flipped by its click handler and
  * read by saveTag to build a comma-separated id string. Because the list reloads on every resume,
- * returning from the create-tag screen refreshes it.
+ * returning from the create-tag screen refreshes it. Choices the user has not saved yet are kept in
+ * pendingChoices and laid over each reload, so they survive that trip and a recreated activity.
  */
 package com.alvorix.activity
 
@@ -42,10 +43,16 @@
 class UhoSelectUserTagActivity : YYSBaseActivity() {
 
     /**
-     * Backing list for the adapter; every successful load clears and refills it, so toggles not
-     * yet saved are replaced by server state whenever onResume runs.
+     * Backing list for the adapter; every successful load clears and refills it with server state,
+     * then applyPendingChoices puts the toggles not yet saved back on top.
      */
     private val tagDataList = ArrayList<AppTagInfoDomain>()
+
+    /**
+     * Toggles that differ from the last loaded server state, keyed by labelId as text: true for a
+     * tag picked here, false for one deselected here. Picks stay in the order they were tapped.
+     */
+    private val pendingChoices = LinkedHashMap<String, Boolean>()
 
     /**
      * Assigned in initTagRecyclerView during onCreate, which always runs before the onResume that
@@ -54,6 +61,11 @@
     private lateinit var tagAdapter: ViewBindingAdapter<LiveLabelItemBinding>
 
     companion object {
+        private const val MAX_SELECTED_TAGS = 10
+        private const val TAG_LIMIT_TIP = "最多只能选择${MAX_SELECTED_TAGS}个标签"
+        private const val STATE_PICKED_TAGS = "picked_tags"
+        private const val STATE_DESELECTED_TAGS = "deselected_tags"
+
         fun start(context: Context) {
             // No extras are passed; the screen needs no input.
             ActivityLauncher.launch(context, UhoSelectUserTagActivity::class.java, arrayOf())
@@ -69,6 +81,22 @@
 
         initTagRecyclerView()
         setupClickListeners()
+
+        // Must happen before onResume, whose load merges these choices into the list.
+        restorePendingChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PICKED_TAGS, ArrayList(pendingChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_DESELECTED_TAGS, ArrayList(pendingChoices.filterValues { !it }.keys))
+    }
+
+    // 恢复尚未保存的选择
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PICKED_TAGS)?.forEach { pendingChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED_TAGS)?.forEach { pendingChoices[it] = false }
     }
 
     override fun onResume() {
@@ -111,20 +139,18 @@
                     // The limit is checked before toggling, so deselecting is always allowed. For
                     // example, with 10 selected, tapping an unselected tag shows the toast and
                     // changes nothing, while tapping a selected one drops the count to 9.
-                    if (tagData.existChecked == 0 && selectedCount >= 10) {
-                        // 未选中且已达到10个，显示提示但不允许选择
-                        ToastUtil.toast("最多只能选择10个标签")
+                    if (tagData.existChecked == 0 && selectedCount >= MAX_SELECTED_TAGS) {
+                        // 未选中且已达到上限，显示提示但不允许选择
+                        ToastUtil.toast(TAG_LIMIT_TIP)
                         return@setOnClickListener
                     }
 
                     // 切换选中状态
                     tagData.existChecked = if (tagData.existChecked == 1) 0 else 1
-
-                    // 重新计算选中数量并更新显示
-                    val newSelectedCount = tagDataList.count { it.existChecked == 1 }
-                    // The count is taken after the toggle so the header matches the list, using
-                    // the same format as loadTagList.
-                    findViewById<TextView>(R.id.tagNumTv).text = "我的标签(${newSelectedCount}/10)"
+                    rememberChoice(tagData)
+
+                    // Called after the toggle so the header matches the list.
+                    updateSelectedCount()
 
                     if (tagData.existChecked == 1) {
                         // 选中状态
@@ -167,17 +193,63 @@
             override fun onSuccess(dataList: List<AppTagInfoDomain>?) {
                 tagDataList.clear()
                 // Server items carry their own existChecked, so tags the user already has appear
-                // selected and are counted below.
+                // selected and are counted below. Unsaved choices go on top before drawing.
                 tagDataList.addAll(dataList!!)
+                val allKept = applyPendingChoices()
                 tagAdapter.notifyDataSetChanged()
 
-                val selectedCount = tagDataList.count { it.existChecked == 1 }
-                findViewById<TextView>(R.id.tagNumTv).text = "我的标签(${selectedCount}/10)"
+                updateSelectedCount()
+                if (!allKept) {
+                    ToastUtil.toast(TAG_LIMIT_TIP)
+                }
             }
 
             override fun onError(e: java.lang.Exception) {
             }
         })
+    }
+
+    // 更新已选数量显示
+    private fun updateSelectedCount() {
+        val selectedCount = tagDataList.count { it.existChecked == 1 }
+        findViewById<TextView>(R.id.tagNumTv).text = "我的标签(${selectedCount}/${MAX_SELECTED_TAGS})"
+    }
+
+    // 记录尚未保存的选择
+    private fun rememberChoice(tagData: AppTagInfoDomain) {
+        val tagKey = tagData.labelId.toString()
+        // A tag has only two states, so a second toggle brings it back to the server state and
+        // leaves nothing to remember.
+        if (pendingChoices.remove(tagKey) == null) {
+            pendingChoices[tagKey] = tagData.existChecked == 1
+        }
+    }
+
+    // 将未保存的选择合并到刚加载的列表，有选择因超出上限被放弃时返回 false
+    private fun applyPendingChoices(): Boolean {
+        val tagsByKey = tagDataList.associateBy { it.labelId.toString() }
+        // Forget choices the server already agrees with and choices for tags that are gone.
+        pendingChoices.entries.removeAll { (tagKey, picked) ->
+            val tagData = tagsByKey[tagKey]
+            tagData == null || (tagData.existChecked == 1) == picked
+        }
+
+        // Deselections go first, so the places they free are open to the picks.
+        pendingChoices.filterValues { !it }.keys.forEach { tagsByKey.getValue(it).existChecked = 0 }
+
+        var selectedCount = tagDataList.count { it.existChecked == 1 }
+        var allKept = true
+        for (tagKey in pendingChoices.filterValues { it }.keys) {
+            if (selectedCount < MAX_SELECTED_TAGS) {
+                tagsByKey.getValue(tagKey).existChecked = 1
+                selectedCount++
+            } else {
+                // The server selection has grown meanwhile, so the latest picks give way.
+                pendingChoices.remove(tagKey)
+                allKept = false
+            }
+        }
+        return allKept
     }
 
     // 保存选中的标签
